The HistoryView constructor that takes a category does everything in one long block: it sets up the list, resolves the view model, rebinds two repository signals and starts the load. The "drop this owner's observers, then observe" step is written out twice, once for the history list and once for the change signal. Those two copies can drift apart if one is edited without the other. I want the constructor reorganised so that the list setup and the observer rebinding each have one clear home. Behaviour, cast failures, observer order and the loaded category must stay exactly as they are.

Today the two-argument constructor does the following in a single block:
- inflates the layout and shows the progress bar;
- builds the RecyclerView with a LinearLayoutManager and a fresh HistoryAdapter, and casts the context to ItemListener for the adapter's listener;
- casts the context to FragmentActivity and fetches the HistoryViewModel;
- for `history` and then `historyChanged`, calls removeObservers on the activity owner and then observe with a new observer bound to this view;
- hands a LoadHistoryTask for the chosen category to the repository's executor.

The repository is reached as `viewModel.repository` four times before it is finally pulled into a local `repository`. The remove-then-observe pair appears twice with only the LiveData and the observer changed.

The duplicated pair is the part worth fixing. The comment above it explains the intent: recreating the view leaves only the newest view receiving updates. That intent is what matters, but it is spelled out as two separate call pairs. Suppose someone later adds a third signal, or reorders one pair. It would be easy to call observe without clearing first and end up with stale views being refreshed.

I will add one small private generic helper, `observeOnly`. It takes a `LiveData<T>`, a `LifecycleOwner` and an `Observer<? super T>`, clears the owner's observers and then registers the given one. That signature mirrors what `LiveData.observe` itself accepts. So any argument pair the current code passes to observe also type-checks through the helper, whatever element type `history` carries. Both call sites then become one line each, sharing the existing explanatory comment. This needs imports for LiveData, LifecycleOwner and Observer from androidx.lifecycle, a package the file already uses.

I will also move the list setup into a private `setUpList(Context)` method. That covers finding the RecyclerView, setting the layout manager, creating and attaching the adapter, and assigning the listener. I will hoist the `repository` local up so it is read once, right after the view model is obtained.

I considered folding everything into one `bind` method that does the view-model work too. I rejected it because the constructor would then just be a list of opaque calls. Keeping the view-model lookup inline keeps the ownership story (which activity scopes the model) readable right where the casts happen. I also thought about a helper that takes the repository and builds both observers itself. That would hide which observer goes with which signal, and it saves nothing over two clear one-line calls.

Ordering matters here, so I am keeping it exactly:
- The progress bar is still shown before the list exists.
- The ItemListener cast still happens before the FragmentActivity cast. A context that is neither still fails with the same ClassCastException on ItemListener first.
- The history observer is still cleared and added before the change-signal observer.
- The load is still queued last, after both observers are in place, so the first result cannot arrive unobserved.

The context-only constructor is untouched and still leaves everything unset. Public fields keep their names, because the two observer classes read `progressBar`, `adapter`, `viewModel` and `category` off the view. The emoji popup still builds pages with `new HistoryView(activity, 0)` and `new HistoryView(activity, 1)`.

The javadoc says that otherwise "the casts below throw". After the move, one cast lives in `setUpList`, so I will adjust that sentence to name where the casts now happen.

Take `new HistoryView(activity, 1)` where activity is a FragmentActivity implementing ItemListener. Today the owner's observers on `history` are removed and one HistoryListObserver is added. Then the same happens on `historyChanged` with a HistoryRefreshObserver. Finally a LoadHistoryTask with category 1 is queued. After the change, the same four LiveData calls occur in the same order, followed by the same task with category 1.

With a plain Context that implements neither interface, both versions throw when casting to ItemListener, before any view model is touched.

A test should build two views with categories 0 and 1 on the same activity. It should check three things:
- only the second view's observers remain on each LiveData;
- the executor received tasks for 0 and then 1;
- the progress bar is hidden only once the list observer fires.

@@ -10,6 +10,9 @@
 import android.widget.FrameLayout;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,28 +40,37 @@
     /**
      * Only this constructor inflates and wires the list. The context-only form leaves the adapter,
      * model and progress bar unset and category at 0. The context must be a FragmentActivity that
-     * implements ItemListener, or the casts below throw.
+     * implements ItemListener, or the casts here and in setUpList throw.
      */
     public HistoryView(Context context, int category) {
         super(context);
         this.category = category;
         inflate(context, R.layout.fragment_history, this);
         progressBar = findViewById(R.id.progress); progressBar.show();
+        setUpList(context);
+        FragmentActivity activityOwner = (FragmentActivity) context;
+        viewModel = new ViewModelProvider(activityOwner).get(HistoryViewModel.class);
+        AppRepository repository = viewModel.repository;
+        // Drops every history and refresh observer tied to this owner before adding one. Recreating
+        // the view therefore leaves only this view receiving the list.
+        observeOnly(repository.history, activityOwner, new HistoryListObserver(this));
+        observeOnly(repository.historyChanged, activityOwner, new HistoryRefreshObserver(this));
+        // The category chosen at construction decides which history the task loads.
+        repository.executor.execute(new LoadHistoryTask(repository, this.category));
+    }
+
+    // ================= Wiring =================
+    private void setUpList(Context context) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryAdapter(); recyclerView.setAdapter(adapter);
         // The host activity inserts a tapped row's text.
         adapter.listener = (ItemListener) context;
-        FragmentActivity activityOwner = (FragmentActivity) context;
-        viewModel = new ViewModelProvider(activityOwner).get(HistoryViewModel.class);
-        // Drops every history and refresh observer tied to this owner before adding one. Recreating
-        // the view therefore leaves only this view receiving the list.
-        viewModel.repository.history.removeObservers(activityOwner);
-        viewModel.repository.history.observe(activityOwner, new HistoryListObserver(this));
-        viewModel.repository.historyChanged.removeObservers(activityOwner);
-        viewModel.repository.historyChanged.observe(activityOwner, new HistoryRefreshObserver(this));
-        AppRepository repository = viewModel.repository;
-        // The category chosen at construction decides which history the task loads.
-        repository.executor.execute(new LoadHistoryTask(repository, this.category));
+    }
+
+    /** Removes every observer the owner holds on data, then registers observer as its only one. */
+    private static <T> void observeOnly(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        data.removeObservers(owner);
+        data.observe(owner, observer);
     }
 }
